The view-teardown and final-teardown hooks repeat the same subscription cleanup: both empty the tag map and both check whether the composite is still open. They differ only in whether it is cleared for reuse or closed for good. Keep that cleanup in one place so the two paths cannot drift apart.

Today `onDestroyView` and `onDestroy` each repeat the same three steps. They call `mSubscriptionMap.clear()`, test `mCompositeSubscription.isUnsubscribed()`, and then end the live subscriptions. The only real difference is the last call. `onDestroyView` uses `clear()`, so the composite stays usable when the view is recreated. `onDestroy` logs a line and uses `unsubscribe()`, which closes the composite for good. Any future change to the bookkeeping, such as extra per-tag state, would have to be made twice. Missing one copy would leave tags in the map pointing at dead subscriptions after one of the two hooks.

I plan to pull the shared steps into a private helper that takes a flag saying whether the release is permanent. Both hooks then become one-line calls. I prefer this over having `onDestroy` call `onDestroyView` and then `unsubscribe()`. That chain would make final teardown depend on an overridable view hook that subclasses may extend with their own work. It would also clear the composite and then unsubscribe it, which reads as two separate teardowns. A private helper stays out of the `IBaseAction` surface, so callers and subclasses see no new API. The existing comments about `clear()` versus `unsubscribe()` move into the helper's two branches so they still sit next to the calls they explain.

Behaviour has to stay exactly as it is. The map is always emptied, even when the composite is already closed. The early return only skips the log line and the composite calls. The log line still fires only when `onDestroy` actually closes an open composite.

Two examples show this. Take a live composite holding two tagged click subscriptions. With `permanently` false, both are unsubscribed, the map is empty and the composite remains open, so a later `registerSubscription` works just as it does now. Now call `onDestroy` twice. The first call logs and unsubscribes. The second finds `isUnsubscribed()` true, so it only clears the already-empty map and logs nothing, the same as the present code. A test should pin down both cases: registering after `onDestroyView` still delivers, and registering after `onDestroy` is unsubscribed immediately.

@@ -79,23 +79,12 @@
 
     @Override
     public void onDestroyView() {
-        // clear() unsubscribes the current subscriptions but keeps the CompositeSubscription open,
-        // so listeners registered when the view is recreated still work.
-        mSubscriptionMap.clear();
-        if (!mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription.clear();
-        }
+        releaseSubscriptions(false);
     }
 
     @Override
     public void onDestroy() {
-        mSubscriptionMap.clear();
-        if (!mCompositeSubscription.isUnsubscribed()) {
-            LogUtils.log("------------mCompositeSubscription unsubscribed------------");
-            // Once unsubscribed, the composite stays closed: any subscription added later is
-            // unsubscribed at once.
-            mCompositeSubscription.unsubscribe();
-        }
+        releaseSubscriptions(true);
     }
 
     @Override
@@ -132,6 +121,23 @@
         }
     }
 
+    private void releaseSubscriptions(boolean permanently) {
+        mSubscriptionMap.clear();
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (permanently) {
+            LogUtils.log("------------mCompositeSubscription unsubscribed------------");
+            // Once unsubscribed, the composite stays closed: any subscription added later is
+            // unsubscribed at once.
+            mCompositeSubscription.unsubscribe();
+        } else {
+            // clear() unsubscribes the current subscriptions but keeps the CompositeSubscription open,
+            // so listeners registered when the view is recreated still work.
+            mCompositeSubscription.clear();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
